Quiz listeners cannot safely act on QuizDataManager from inside their own callbacks. If a listener adds or removes a listener while a count change is being announced, the assignment can throw and later listeners may never hear of the change. If a listener assigns the same count again, later listeners get the new value first and the outdated one last, so they end up wrong. Callbacks should be free to do all of this. Removed listeners get no further calls, added ones start with the next change, and nobody is told a count that has already been replaced.

Assigning a new value to quizRightCount stores it in the field and then calls notifyRightCountUpdate, which loops directly over quizUpdateListeners. notifyTotalCountUpdate has the same loop for the total count. The list is a plain ArrayList, and addQuizDataUpdateListener and removeQuizDataUpdateListener change that same list at once. Nothing separates a pass over the listeners from a change that one of those listeners makes while the pass is running.

The first consequence is a failing iterator. Suppose A, B and C are registered in that order and A removes itself in onRightCountUpdate, which is a natural thing for a listener that only waits for one change. The loop then asks the iterator for its second element, the iterator notices that the list was modified, and it throws ConcurrentModificationException. B and C are never called, and the exception leaves through the assignment to quizRightCount.

That failure also has a lasting effect. The field already holds the new value when the exception is thrown, and the setter notifies only if the assigned value differs from the field. Assigning the same number again is therefore silent, so B and C stay out of date until the count really moves. If the removal happens near the end of the list, the usual JDK iterator may instead finish early and skip the last listener without any exception, which is harder to notice.

The second consequence concerns the values themselves. Take A and B, with quizRightCount going from 4 to 5, and let A respond to 5 by assigning 0. The inner assignment runs a complete pass first, so A hears 0 and B hears 0. Then the outer loop resumes and calls B with 5. B has now received 0 followed by 5, while the property holds 0, so anything B displays or derives from its last callback is wrong.

Under the new code, the same assignment of 5 reaches A, the nested assignment of 0 reaches A and B, and the outer pass then sees that quizRightCount is no longer 5 and stops. B hears only 0, which is the current value. In the earlier example with A, B and C, A removes itself, the loop carries on over its copy, and B and C both receive the new count.

Copying the list at the start of each pass solves the iterator problem, but a copy alone has a flaw. If A removes B during the pass, B is still in the copy and would be called after its removal. An owner that has just unregistered B has probably released whatever B uses, so I also check that each listener is still in quizUpdateListeners right before calling it. Switching the field to a CopyOnWriteArrayList would have the same flaw and would not help with outdated values either.

For nested assignments, I considered queueing the changes so that every listener hears 5 and then 0 in order. That would preserve each intermediate value, but an assignment made inside a callback would return before the listeners had been told, whereas today it returns after they have been called. It would also still deliver 5 to B when the property already holds 0. Dropping the replaced value is simpler, and it means that a callback argument always agrees with the property at the moment of the call.

The cost is that a listener can miss an intermediate count when an earlier listener replaces it. A listener that counts callbacks instead of reading the value would notice this, so the comments have to say it plainly. If no callback touches the manager, every registered listener still gets one call per change, in the order of registration, with the same argument as before.

Both passes need the same rules, so I put them in one private helper instead of repeating two checks in two loops. The helper takes a test for whether the announced count is still current and the call to make. Each count supplies its own test, which matters when a right-count callback assigns quizTotalCount: that starts a separate pass for the total, and the right-count pass afterwards continues, because quizRightCount itself has not moved.

One corner is worth spelling out. If nested callbacks move the right count from 5 to 0 and back to 5, the outermost pass finds 5 current again and continues, so later listeners may hear 5 twice. The count did change to 5 twice and the value is correct, so I see no reason to add a change counter for it. A listener that is removed and added again during a pass is still called in that pass if its turn has not come, since it was registered at the start and is registered when it is reached.

This remains a matter of reentrancy on one thread. The copy does not make the manager safe for concurrent use from several threads, and I do not want the comments to suggest that it does. The launch code assigns quizTotalCount on the shared instance, and that assignment keeps its form and its meaning.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and a listener added during a callback, which must first be called on the next change. Another test should let the first listener replace 5 with 0 and assert that the second hears only 0. The removal and replacement cases deserve a run for the total count too, along with a plain case that checks the order of calls when no callback interferes.

@@ -1,8 +1,11 @@
 /*
  * Holds quiz progress counters in one shared instance and tells registered listeners when the
  * right or total answer counts change. Assigning a new value to quizRightCount or quizTotalCount
- * stores it first, then calls each listener in the order they were added. The two reward checks
- * compare quizRightCount against needVideoNum, so needVideoNum must not be zero.
+ * stores it first, then calls each listener in the order they were added. A callback may itself add
+ * or remove listeners and may assign either count again: a removed listener gets no further calls,
+ * an added one starts with the next change, and no listener is told a count that has already been
+ * replaced. The two reward checks compare quizRightCount against needVideoNum, so needVideoNum must
+ * not be zero.
  */
 package com.torreren.business.manager.quiz
 
@@ -23,6 +26,8 @@
             // changes.
             if (field != value) {
                 field = value
+                // A callback may assign this count again, so the property can already hold a newer
+                // value when this call returns. The same goes for quizTotalCount below.
                 notifyRightCountUpdate(value)
             }
         }
@@ -41,6 +46,11 @@
 
     /**
      * Both callbacks do nothing by default, so a subclass overrides only the one it needs.
+     *
+     * A callback is free to add or remove listeners, itself included, and to assign the counts.
+     * The argument always equals the count held by the manager at the moment of the call. If an
+     * earlier listener replaces the count while it is being announced, later listeners hear only
+     * the newer value, so do not rely on seeing every value in between.
      */
     open class QuizUpdateListener {
         open fun onRightCountUpdate(rightCount: Int) {
@@ -51,18 +61,41 @@
         }
     }
 
+    /**
+     * Runs [call] for the listeners registered at the start of the pass, in the order they were
+     * added. [isCurrent] tells whether the count being announced is still the one held.
+     */
+    private fun notifyListeners(isCurrent: () -> Boolean, call: (QuizUpdateListener) -> Unit) {
+        // Loop over a copy, because a callback may add or remove listeners.
+        for (listener in ArrayList(quizUpdateListeners)) {
+            // A callback has replaced the count, and that assignment ran its own pass over all
+            // listeners. Going on here would leave the rest with the outdated value.
+            if (!isCurrent()) {
+                return
+            }
+            // The copy may still hold a listener that an earlier callback removed.
+            if (quizUpdateListeners.contains(listener)) {
+                call(listener)
+            }
+        }
+    }
+
     private fun notifyRightCountUpdate(rightCount: Int) {
-        for (listener in quizUpdateListeners) {
+        notifyListeners({ quizRightCount == rightCount }) { listener ->
             listener.onRightCountUpdate(rightCount)
         }
     }
 
     private fun notifyTotalCountUpdate(totalCount: Int) {
-        for (listener in quizUpdateListeners) {
+        notifyListeners({ quizTotalCount == totalCount }) { listener ->
             listener.onTotalCountUpdate(totalCount)
         }
     }
 
+    /**
+     * May be called from inside a callback. The new listener is then left out of the change being
+     * announced and gets its first call with the next one.
+     */
     fun addQuizDataUpdateListener(l: QuizUpdateListener) {
         // A listener that is already registered is ignored, so it gets one call per change.
         if (!quizUpdateListeners.contains(l)) {
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The removed listener gets no further calls, not even
+     * for the change being announced; the other listeners still hear of it.
+     */
     fun removeQuizDataUpdateListener(l: QuizUpdateListener) {
         if (quizUpdateListeners.contains(l)) {
             quizUpdateListeners.remove(l)
